When a lookup on the detail screen fails, the spinner disappears and the user gets neither an explanation nor a way to try again without leaving the screen. Tell the user in the content area that loading failed, and let a tap there repeat the same lookup.

In `loadSomo`, the callback calls `showContent` when `isSuccess` is true, but the other branch only writes to the log. The spinner is then set to `GONE` in both cases. After a failure, a user who opened the screen on a poor connection therefore sees a screen that looks finished but has no entry, and nothing on it says why.

I put the message in the `xi0.z5` text view, where the entry itself should go, so no new view or layout change is needed. A toast would disappear and leave the same blank area, and an automatic retry could repeat requests endlessly while the device is offline. With a tap, the user decides when to retry. The click listener calls `loadSomo(chucai)` with the argument it was given, so the retry takes the same path as the first attempt, spinner included. The message is a literal in the code, because a string resource would mean touching another file.

The message and its listener must not outlive the failure. `loadSomo` therefore clears both at the start, but only when the view has a click listener. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. This also stops a second tap from starting a parallel request while the retry runs. If `loadSomo` is called again after a successful lookup and that second lookup fails, the message replaces the earlier entry, which is right because that entry belongs to another query.

Take `loadSomo("rắn")` with `isSuccess` false. Today the text view keeps whatever it held, which on a first load is probably nothing, and a tap has no effect. With the change it shows "Không tải được nội dung. Chạm để thử lại.", and a tap clears that text, shows the spinner and looks up "rắn" again. If `isSuccess` is true on the first attempt, `showContent(response?.data)` runs as before and no listener is attached. A test should pin down failure followed by a successful retry, checking that the entry appears and that the text view is no longer clickable.

@@ -63,6 +63,15 @@
     fun loadSomo(chucai: String?) {
         (view?.findViewById<View>(xi0.Q2) as SpinKitView).visibility = View.VISIBLE
 
+        // Only a failed lookup sets a click listener here. Its retry message goes away as soon as
+        // a new lookup starts, so it cannot be tapped twice.
+        val contentView = view?.findViewById<View>(xi0.z5) as TextView
+        if (contentView.hasOnClickListeners()) {
+            contentView.text = null
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+
 
         // The query is lowercased with the device locale, and a null argument is passed on as
         // null. The callback can arrive after the fragment is detached, so the isAdded check
@@ -72,7 +81,12 @@
                 if (isSuccess) {
                     Log.e("Response", response.toString())
                     showContent(response?.data)
-                } else Log.e("Failed", "sdsadsa")
+                } else {
+                    Log.e("Failed", "sdsadsa")
+                    // Tapping the message repeats the same lookup.
+                    contentView.text = "Không tải được nội dung. Chạm để thử lại."
+                    contentView.setOnClickListener { loadSomo(chucai) }
+                }
 
                 (view?.findViewById<View>(xi0.Q2) as SpinKitView).visibility = View.GONE
             }
